The end-to-end tests only follow scenarios where each ad type has a rule to play. Nothing checks that a type whose rule list comes back empty stays silent: no unit loads, nothing shows, no event reaches the server, and nothing is passed back into the game. The banner height the plugin hands to the game's callback is forwarded but never looked at, so a missing or wrong height goes unnoticed. Cover both sides: a shown banner must report a real height, and an empty rule list must show nothing, report nothing and tell the game nothing, including after a pause and resume.

Today the test class wraps the game's IUnitySDK in Start so that it can count interstitial closes in the closed field. The same wrapper forwards OnBannerHeight straight to the game and keeps nothing. The banner is the thing the game lays itself out around, so the height it is told is probably the most visible result of a banner for the game. Yet no test notices whether that callback ever fires, or fires with zero.

The second gap is the empty rule list. Two tests already set a type's rules to "[]": the interstitial test empties the banner rules, and the pause test empties the interstitial rules. In both, the emptied type is simply ignored. No assertion says that the banner strip stays empty, that fShowInterstitional does nothing without rules, or that the server receives no showing or loadfailed event for a unit that should not exist. A regression that fell back to some default unit when the list is empty would pass every test as it stands.

The approach stays inside what the class already has. The wrapper in Start is the single point where the game's callbacks pass, so I record the heights there in a list field next to closed, in the order they arrive, while still forwarding each one to the game. JUnit builds a fresh instance per test, so the list starts empty in each test, as closed starts at 0. The Javadoc on closed already says this, and I say it for the new field too. The comment above the wrapper currently speaks only of counting closes, so it has to be rewritten to cover both.

To avoid repeating the checks, I add three small helpers next to SessionTime. The first counts the visible children of YFragments.getInstance().GetLayout(), the strip the banner test already reads. The second asserts that every recorded height is zero. The third calls fShowInterstitional, idles, and asserts four things: no activity was started, FullScreenAdClose finds nothing, no OnShowing was heard for _INTERSTITIAL, and closed is still 0. That helper is an instance method because it reads closed.

The zero-height helper deliberately accepts a zero rather than demanding an empty list. A plugin may reasonably tell the game "height 0" when no banner shows, and this change should not force a behaviour the plugin does not promise. Take two examples. If the empty scenario leads to OnBannerHeight(0f), the list holds [0.0] and the check passes. If a default banner wrongly appears and reports 50, the list holds [50.0] and the check fails, naming the whole list in its message. Under the present code both cases pass silently, because nothing is recorded.

The positive side goes into the banner test. Right after the first unit's ImageView is known to be visible with a drawable, I wait until the last recorded height is greater than zero. I wait rather than assert at once because the callback may arrive a loop later than the view change. I do not assert an exact value, since nothing in the test fixes the pixel height of the exchange image.

In the interstitial test, banner rules are "[]" and two interstitials really show, from the exchange rule and then the AdMob rule. I sharpen this test in two places. After the refused show inside the 34-second period, the list of OnShowing lines must still have exactly one entry. That pins down that the refusal happens before the notifier hears of a show, not only that no view appears. At the end of the test I wait for exactly two showing events and check that the first carries AdNetworkId=4& and the second AdNetworkId=0&. This mirrors what the banner test checks for its two rules, and because the banner has no rules, both events can only be the interstitials'. Then I call fCheckOnRemoveAds and idle once. The strip must hold no visible child, no banner OnLoaded may have been heard, and every height must be zero.

In the pause test the interstitial rules are "[]". Before host.controller.pause() I run the no-show helper. It is safe there because closed is 0 in that test and nothing has started an activity. FullScreenAdClose looks at content's last child, and the AdMob banner's container should carry no view described as "close", so a null result really means no full-screen ad was added.

The main addition is a new test in which both lists are empty. It starts the host and asks for the banner. It waits until the scenario request has reached the server, so the empty lists have really been delivered. It then idles for about two and a half seconds with WaitFor on the clock, the same timed-idle pattern the pause test already uses after a full quit. A load started wrongly in response to the empty scenario would have time to report within that window. After that, no banner or interstitial OnLoaded may be heard, the strip must show nothing, ShownAdmob must be null, heights must be zero, and a show request must do nothing.

Pausing and resuming goes through the same controller calls as the pause test. After a resume and another fCheckOnRemoveAds, the same checks must still hold. Resume is the likeliest place for a scheduler to restart a unit on its own. Finally the server must hold no showing, loadfailed or click events at all.

I considered asserting that heights stays fully empty in the empty scenario, but as argued above that would pin down more than the plugin promises. I also considered checking the plain background view behind the banner that the banner test finds by exact class. What it does with no rules is not fixed anywhere, so I leave it out rather than guess.

One edge case is FullScreenAdClose itself: it takes content's last child, and on an empty content that child would be null. The interstitial test already calls it with banner rules "[]", after only the game's own views exist. So content probably always holds the launcher's views, and the helper is safe in the new test too. Another edge case is the activity queue. getNextStartedActivity consumes one entry per call, so calling the no-show helper twice in the new test checks each show request on its own.

Nothing that callers rely on changes here. The existing checks all stay: the wrapper still forwards every callback to the game unchanged, and closed still counts as before. The class header comment says the rule strings choose which units each type goes through. I extend it to say that an empty list leaves a type with none, and that assertions also read what the game was told.

@@ -3,8 +3,9 @@
  * AdServer's records; each test then starts the game host and uses Plugin.WaitFor to wait for
  * notifier log lines, views in the activity's content, or requests the server recorded. The rule
  * strings set on the server before start choose which units the banner and interstitial scenarios
- * go through; assertions then read the recorded request bodies. tearDown drains background work so
- * no answer from one test lands in the next.
+ * go through, and an empty list leaves its type with no unit at all; assertions then read the
+ * recorded request bodies and what the game's IUnitySDK was told. tearDown drains background work
+ * so no answer from one test lands in the next.
  */
 package com.prinera.yovoplugin;
 
@@ -64,6 +65,11 @@
      * JUnit makes a new instance per test, so this counter starts at 0 in each one.
      */
     private int closed = 0;
+    /**
+     * Every banner height that reached the game's IUnitySDK, in the order it arrived; like closed,
+     * it starts empty in each test.
+     */
+    private final List<Float> heights = new ArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -84,13 +90,14 @@
 
     private GameHost Start() {
         GameHost host = GameHost.start();
-        // Counts what reaches the game's IUnitySDK of the interstitials closed.
+        // Counts the interstitials closed and records the banner heights that reach the game's
+        // IUnitySDK.
         final IUnitySDK game = YovoManager.m_yovoSDK.mi_unitySDK;
         // The wrapper forwards every callback to the game's own IUnitySDK, so the game behaves as
         // before; it is installed right after start, before any interstitial can close.
         YovoManager.m_yovoSDK.mi_unitySDK = new IUnitySDK() {
             public void OnInstanceSDK() { game.OnInstanceSDK(); }
-            public void OnBannerHeight(float height) { game.OnBannerHeight(height); }
+            public void OnBannerHeight(float height) { heights.add(height); game.OnBannerHeight(height); }
             public void OnInterstitialClosed() { closed++; game.OnInterstitialClosed(); }
         };
         return host;
@@ -141,6 +148,32 @@
         return Integer.parseInt(body.substring(body.indexOf("&TimerSec=") + 10));
     }
 
+    /** How many children of the banner strip are visible right now. */
+    private static int VisibleInStrip() {
+        FrameLayout strip = YFragments.getInstance().GetLayout();
+        int visible = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
+    private void AssertNoBannerHeight() {
+        // A height of 0 may be told when no banner shows; any other value means a banner did.
+        for (float height : heights) assertEquals(heights.toString(), 0f, height, 0f);
+    }
+
+    private void AssertNoInterstitialShows(GameHost host) {
+        // A show request that has nothing to show starts no activity, adds no full-screen view
+        // with a close, is not heard by the notifier and never reaches the game as a close.
+        host.activity.fShowInterstitional();
+        Plugin.Idle();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNull(FullScreenAdClose(host));
+        assertTrue(Plugin.Heard("_INTERSTITIAL", "OnShowing").isEmpty());
+        assertEquals(0, closed);
+    }
+
     @Test
     public void startAsksTheServerAndLoadsTheUnitsTheNotifiersHearOf() {
         Start();
@@ -174,6 +207,9 @@
         Plugin.WaitFor(() -> strip.getChildCount() == 1 && strip.getChildAt(0).getVisibility() == View.VISIBLE);
         ImageView own = (ImageView) strip.getChildAt(0);
         assertNotNull(own.getDrawable());
+        // Once the strip shows, the game is told a real banner height; it may arrive a loop later
+        // than the view, so the test waits for it.
+        Plugin.WaitFor(() -> !heights.isEmpty() && heights.get(heights.size() - 1) > 0);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) strip.getLayoutParams()).gravity);
         View fon = null;
         for (int i = 0; i < ((ViewGroup) Content(host)).getChildCount(); i++) {
@@ -247,6 +283,8 @@
         // close.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertNull(FullScreenAdClose(host));
+        // The refused show is not heard either: only the first interstitial's showing is logged.
+        assertEquals(1, Plugin.Heard("_INTERSTITIAL", "OnShowing").size());
 
         // With the period set to 1 s, the wait lets the active time pass more than one second
         // beyond now, so the next show is allowed.
@@ -263,6 +301,18 @@
         assertEquals(2, closed);
         // Each of the two interstitials logged its own OnClosed.
         assertEquals(2, Plugin.Heard("_INTERSTITIAL", "OnClosed").size());
+        // With no banner rules, both showing events are the interstitials', one per rule in order.
+        Plugin.WaitFor(() -> server.requests("api/event/showing").size() == 2);
+        List<String> showing = server.requests("api/event/showing");
+        assertTrue(showing.toString(), showing.get(0).contains("AdNetworkId=4&") && showing.get(1).contains("AdNetworkId=0&"));
+
+        // The empty banner list leaves nothing to show when the game asks for the banner, and the
+        // game is told no height.
+        host.activity.fCheckOnRemoveAds();
+        Plugin.Idle();
+        assertEquals(0, VisibleInStrip());
+        assertTrue(Plugin.Heard("_BANNER", "OnLoaded").isEmpty());
+        AssertNoBannerHeight();
     }
 
     @Test
@@ -332,6 +382,9 @@
         // Consecutive reports differ by one timer second, for example 5 then 6.
         assertEquals(SessionTime(session.get(0)) + 1, SessionTime(session.get(1)));
 
+        // The empty interstitial list leaves nothing for the game's show request.
+        AssertNoInterstitialShows(host);
+
         host.controller.pause();
         Plugin.Idle();
         assertEquals(View.GONE, ((View) admob.getParent()).getVisibility());
@@ -357,6 +410,46 @@
         // WaitFor serves as a timed idle here, since its condition only checks the clock.
         Plugin.WaitFor(() -> System.currentTimeMillis() > after);
         assertEquals(quit, ThreadTimer.getInstance().GetActiveTimeInSecond());
+    }
+
+    @Test
+    public void emptyRuleListsShowNothingReportNothingAndTellTheGameNothing() {
+        // Neither type has a rule, so no unit may load, show, report to the server or call back
+        // into the game, whatever the game asks for.
+        server.bannerRules = "[]";
+        server.interstitialRules = "[]";
+        GameHost host = Start();
+        host.activity.fCheckOnRemoveAds();
+        // The scenario answer carries the empty lists; the timed idle after it gives any load
+        // wrongly started from them the time to report.
+        Plugin.WaitFor(() -> !server.requests("api/scenario").isEmpty());
+        long settled = System.currentTimeMillis() + 2500;
+        Plugin.WaitFor(() -> System.currentTimeMillis() > settled);
+
+        assertTrue(Plugin.Heard("_BANNER", "OnLoaded").isEmpty());
+        assertTrue(Plugin.Heard("_INTERSTITIAL", "OnLoaded").isEmpty());
+        assertEquals(0, VisibleInStrip());
+        assertNull(ShownAdmob(host));
+        AssertNoBannerHeight();
+        AssertNoInterstitialShows(host);
+
+        // Pausing and resuming must not wake a unit either, and the banner asked for again still
+        // shows nothing.
+        host.controller.pause();
+        Plugin.Idle();
+        host.controller.resume();
+        Plugin.Idle();
+        host.activity.fCheckOnRemoveAds();
+        Plugin.Idle();
+        assertEquals(0, VisibleInStrip());
+        assertNull(ShownAdmob(host));
+        AssertNoBannerHeight();
+        AssertNoInterstitialShows(host);
+
+        // The server heard of no unit at all.
+        assertTrue(server.requests("api/event/showing").isEmpty());
+        assertTrue(server.requests("api/event/loadfailed").isEmpty());
+        assertTrue(server.requests("api/event/click").isEmpty());
     }
 
     @Test
